When fetching a prescription or sending papers to the pharmacy throws, nothing in SendPrescriptionViewModel handles it. The exception escapes the coroutine, and in a batch the remaining papers are never sent.

A thrown exception in either operation should no longer escape. The screen should be able to read what failed: which reception could not be loaded, or how many papers of the batch failed, along with the underlying cause. It should also be able to dismiss that information once shown. One failing paper must not stop the papers after it. Results that arrive normally must reach the reducer as they do today.

Both loaders in this view model follow the same pattern: they launch in viewModelScope, collect a use-case flow and emit each value on eventFlow as an event. RequestGetPrescription carries the load results and RequestSendPrescription carries the send results. That covers every outcome the use case chooses to emit. The result type probably has its own way to express an expected failure, but an exception thrown by the call itself has no path at all.

Neither pipeline has a catch operator, and neither launch has a try block around it. An exception from prescriptionUseCase or postSendUseCase therefore ends the collect, leaves the launch block and becomes an uncaught coroutine exception. On Android that normally terminates the process. The user loses the screen, and the reducer never learns that anything happened.

The send path has a second problem. All papers go through one flow built with asFlow and flatMapConcat, so an exception from any inner flow ends the outer flow too. Suppose the batch holds three papers and the second call throws an IOException. Today the first paper's results are emitted, the exception propagates, and postSendUseCase is never invoked for the third paper. How much of the batch goes out depends on the position of the bad paper, which is hard to justify because each call takes its own paperId.

The most natural destination for a failure would be another event through the reducer. I decide against that because both existing events wrap a result that the use case produces, and inventing such a result here would mean guessing at a type this class only passes along. A new event would also need reducer support, which lies outside this class. Instead I expose the failure beside uiState as a small sealed type, SendPrescriptionFailure, with one case for loading and one for sending.

I hold it in a MutableStateFlow rather than in a second Channel like effectFlow. A channel's sender can probably be suspended while nobody collects, and a suspended report in the middle of error handling would be a poor trade. Assigning a state value never waits, and a screen that starts collecting late still sees the latest failure. The cost is that the value stays until somebody clears it. For that reason onFailureShown resets it to null, and each new load or send also clears it before starting.

The catching belongs in one helper, collectResults, because both loaders need identical rules. It wraps the call in flow { emitAll(source()) } instead of attaching catch directly to the returned flow. The difference matters when the use case throws before it returns a flow: a catch on the returned object would never be reached, whereas inside the builder that exception is upstream of catch like any other. The helper returns the exception, or null when collection finishes normally, and leaves the wording of the failure to its caller.

I prefer the catch operator to a try block around collect because it only handles upstream exceptions. If the onResult lambda throws while emitting an event, that is a fault in this class's own handling and should not be reported as a failed request. The operator also rethrows when the collecting coroutine itself has been cancelled, so clearing the view model does not leave a false failure behind. A timeout raised inside the use case is different: it is not the cancellation of this job, so it is reported. Throwables that are not an Exception, such as OutOfMemoryError, are thrown again on purpose.

For sending, I replace the single flow with mapNotNull over prescriptionList, calling the helper once per paper. The order stays sequential, since flatMapConcat also finishes one inner flow before starting the next, and mapNotNull is inline, so suspending inside it is fine. With the same three papers, the results of the first and third now reach eventFlow, and once the batch ends the failure is Send with failedCount 1, paperCount 3 and the IOException as its cause. If several papers fail, the cause is the first exception, while the count covers all of them.

Loading is simpler. If prescriptionUseCase throws an IOException for receptionId "R-17", the exception currently escapes the launch. With the new code, the failure becomes Load with receptionId "R-17" and that IOException. If the flow emits one value and then throws, that value still goes out as RequestGetPrescription first, and the failure is set afterwards. A normal run emits the same events as before and leaves the failure at null.

A few edge cases deserve a thought. An empty prescriptionList yields no causes, so no failure is set, just as nothing is sent today. Load and send share one value, so starting one clears a message left by the other; I accept that because the value describes the latest problem and is not a history. Sending the batch again after a partial failure also repeats the papers that went through, so the wording on screen should not promise that only the missing ones are resent.

SendPrescriptionFragment drives this class through onAction, and none of those calls need to change, because I only add members. The fragment does have to collect prescriptionFailure and call onFailureShown before users see a message. Until then a thrown exception no longer escapes, but it is also silent on screen, so that work should follow soon. I also need to check that MessageViewModel does not already declare a member with one of the new names.

Tests should use fake use cases and pin four things. A load that throws sets Load with the right receptionId and cause, including when the exception comes before any flow is returned. A batch whose middle paper throws still invokes the call for the last paper and reports the counts 1 and 3. Cancelling the scope during a call leaves the failure null. Finally, onFailureShown and the start of a new attempt both clear an earlier failure.

@@ -3,7 +3,8 @@
  * effects. onAction converts each PrescriptionEvent into a SendPrescriptionEvent on eventFlow.
  * stateFlow folds those events through the reducer and pushes one effect per event into
  * effectFlow, which the UI reads as uiState. The back and close actions also start use-case calls,
- * and each of their results comes back in as another event.
+ * and each of their results comes back in as another event. A call that throws has no result, so it
+ * is exposed through prescriptionFailure instead.
  */
 package app.flags
 
@@ -23,12 +24,31 @@
 import com.valdevio.dallalia.presentation.model.UserManager
 import com.valdevio.dallalia.shared.model.contactless.SendPrescriptionState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * A use-case call that ended with an exception, which no event reports.
+ */
+sealed class SendPrescriptionFailure {
+    abstract val cause: Exception
+
+    data class Load(val receptionId: String, override val cause: Exception) : SendPrescriptionFailure()
+
+    data class Send(
+        val failedCount: Int,
+        val paperCount: Int,
+        override val cause: Exception,
+    ) : SendPrescriptionFailure()
+}
 
 class SendPrescriptionViewModel(
     private val prescriptionListUseCase: GetPrescriptionListUseCase,
@@ -43,6 +63,13 @@
     private val eventFlow = MutableSharedFlow<SendPrescriptionEvent>()
     private val effectFlow = Channel<SendPrescriptionEffect>()
     val uiState: Flow<SendPrescriptionEffect> = effectFlow.receiveAsFlow()
+
+    /**
+     * Holds the latest failure until it has been shown or the next load or send starts. It is a
+     * state, so reporting a failure never waits for a collector.
+     */
+    private val failureState = MutableStateFlow<SendPrescriptionFailure?>(null)
+    val prescriptionFailure: StateFlow<SendPrescriptionFailure?> = failureState.asStateFlow()
 
     /**
      * Started eagerly in viewModelScope, so the fold is subscribed before the first action
@@ -118,18 +145,25 @@
         }
     }
 
+    fun onFailureShown() {
+        failureState.value = null
+    }
+
     fun reduceState(state: SendPrescriptionState, action: SendPrescriptionEvent): SendPrescriptionState =
         reducer.reduce(state, action)
 
     // Load
     private fun loadPrescription(receptionId: String) {
         viewModelScope.launch {
+            failureState.value = null
             // Every value the use case emits is fed back as its own event, so the reducer handles
             // each result.
-            prescriptionUseCase(receptionId)
-                .collect { result ->
-                    eventFlow.emit(SendPrescriptionEvent.RequestGetPrescription(result))
-                }
+            val cause = collectResults({ prescriptionUseCase(receptionId) }) { result ->
+                eventFlow.emit(SendPrescriptionEvent.RequestGetPrescription(result))
+            }
+            if (cause != null) {
+                failureState.value = SendPrescriptionFailure.Load(receptionId, cause)
+            }
         }
     }
 
@@ -142,12 +176,39 @@
 
         val requestBody = stateFlow.value.requestBody
         viewModelScope.launch {
-            prescriptionList
-                .asFlow()
-                .flatMapConcat { postSendUseCase.invoke(it.paperId, requestBody) }
-                .collect { result ->
+            failureState.value = null
+            // Papers are sent one after another. A paper whose call throws does not stop the rest.
+            val causes = prescriptionList.mapNotNull { paper ->
+                collectResults({ postSendUseCase.invoke(paper.paperId, requestBody) }) { result ->
                     eventFlow.emit(SendPrescriptionEvent.RequestSendPrescription(result))
                 }
-        }
+            }
+            if (causes.isNotEmpty()) {
+                failureState.value = SendPrescriptionFailure.Send(
+                    failedCount = causes.size,
+                    paperCount = prescriptionList.size,
+                    cause = causes.first(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes every value of [source] to [onResult] and returns the exception that ended it, or null.
+     * Exceptions from [onResult] and cancellation of the calling coroutine are not caught.
+     */
+    private suspend fun <T> collectResults(
+        source: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit,
+    ): Exception? {
+        var failure: Exception? = null
+        // source() runs inside the builder, so an exception thrown before it returns is caught too.
+        flow { emitAll(source()) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                failure = cause
+            }
+            .collect { onResult(it) }
+        return failure
     }
 }
